When the identity URL passed in already has a query parameter that the login URL sets itself, such as `platform` or `state`, the built URL contains that name twice with two different values. OAuth does not allow repeated request parameters, and a reader that takes the first match gets the wrong value. Each name we set should appear once, with our value, and unrelated parameters should stay as they are.

`createLoginUrlBuilder` parses the given `url`, calls `buildUpon()` and chains `appendQueryParameter` for every value. On `Uri.Builder`, that method only adds a pair at the end of the query and never checks whether the name is already there. The same holds for `token` and `masked_email_token` in the login path and for `progressiveRegistration` in the registration path. The URL is an argument that callers supply, so this code should not assume that its query is free of these names.

Take a `url` whose query is `platform=web&lang=en`. Today the result starts with `platform=web&lang=en&audience=...` and later also contains `platform=android`. `Uri.getQueryParameter` returns the first match, so it would read `web`; what the identity server does with the repeat still has to be checked. The same thing happening to `code_challenge` is worse, because the first value would not belong to the `verifier` returned in `IdentityLoginDomainData`. With the new behaviour the query starts with `lang=en&audience=...`, and `platform=android` is the only `platform` pair.

I want one small private extension on `Uri.Builder`, `setQueryParameter`, that drops any pair with the given name and then appends the new one. Another option is to strip a fixed set of names from `url` before the chain starts. That set would have to repeat every name in the chain, and it would handle the optional parameters badly: when `identityLoginToken` is null, nothing replaces a `token` already in `url`, so that `token` should survive as it does today. Replacing a name only at the moment its value is set gives that result without a special case.

The helper filters the encoded query text instead of reading values through `getQueryParameter` and writing them back. Decoding and encoding again could turn a `+` in an unrelated value into `%20`, and it would take extra care to keep a parameter that `url` repeats on purpose. Splitting on `&` and joining again leaves the other pairs exactly as they were. Only the name is decoded for the comparison, so a percent-encoded spelling of `platform` also counts as a match. If `url` has no query, `orEmpty()` gives an empty string, and `appendQueryParameter` then starts the query without a leading `&`. A `url` with none of our names therefore gives the same result as before, in the same order. The comment saying that existing parameters are kept has to change, since it is now true only for other names.

Tests should pin down four cases: a clashing `platform` and a clashing `code_challenge` each appear once with our value; a repeated unrelated parameter and a value containing `+` come through unchanged; a `token` in `url` is replaced when `identityLoginToken` is given and kept when it is null; and `progressiveRegistration=false` in `url` ends up as a single `true` for registration. These need a real `Uri` implementation, so they probably have to run with Robolectric or on a device.

@@ -95,22 +95,31 @@
             collectorId: String,
             action: String
     ): Uri.Builder {
-        // appendQueryParameter percent-encodes each value. State is a JSON text with collectorId
-        // inserted as-is, so an empty collectorId gives {"collectorId": ""}. Parameters that
-        // already exist in url are kept, and these are added after them.
+        // setQueryParameter percent-encodes each value. State is a JSON text with collectorId
+        // inserted as-is, so an empty collectorId gives {"collectorId": ""}. Parameters in url
+        // with one of these names are replaced; all others are kept, and these come after them.
         return Uri.parse(url)
                 .buildUpon()
-                .appendQueryParameter("audience", "www.loyalty.example")
-                .appendQueryParameter("missionId", "loyalty-app")
-                .appendQueryParameter("client_id", "<CLIENT_ID>")
-                .appendQueryParameter("redirect_uri", redirectUrl)
-                .appendQueryParameter("response_type", "code")
-                .appendQueryParameter("scope", "openid offline")
-                .appendQueryParameter("code_challenge", codeChallenge)
-                .appendQueryParameter("code_challenge_method", "S256")
-                .appendQueryParameter("state", "{\"collectorId\": \"$collectorId\"}")
-                .appendQueryParameter("platform", "android")
-                .appendQueryParameter("action", action)
+                .setQueryParameter("audience", "www.loyalty.example")
+                .setQueryParameter("missionId", "loyalty-app")
+                .setQueryParameter("client_id", "<CLIENT_ID>")
+                .setQueryParameter("redirect_uri", redirectUrl)
+                .setQueryParameter("response_type", "code")
+                .setQueryParameter("scope", "openid offline")
+                .setQueryParameter("code_challenge", codeChallenge)
+                .setQueryParameter("code_challenge_method", "S256")
+                .setQueryParameter("state", "{\"collectorId\": \"$collectorId\"}")
+                .setQueryParameter("platform", "android")
+                .setQueryParameter("action", action)
+    }
+
+    // Sets a query parameter so that its name appears only once, at the end of the query
+    private fun Uri.Builder.setQueryParameter(name: String, value: String): Uri.Builder {
+        // The other pairs stay in their encoded form, so their text does not change.
+        val otherPairs = build().encodedQuery.orEmpty()
+                .split("&")
+                .filter { Uri.decode(it.substringBefore("=")) != name }
+        return encodedQuery(otherPairs.joinToString("&")).appendQueryParameter(name, value)
     }
 
     fun createLoginParams(
@@ -127,10 +136,10 @@
         // The token and the masked email are added only when they are non-null. An empty string is
         // still appended as an empty value.
         identityLoginToken?.let {
-            uriBuilder.appendQueryParameter("token", identityLoginToken)
+            uriBuilder.setQueryParameter("token", it)
         }
         maskedEmail?.let {
-            uriBuilder.appendQueryParameter("masked_email_token", maskedEmail)
+            uriBuilder.setQueryParameter("masked_email_token", it)
         }
         // A new verifier is made on every call, so params from an earlier call do not match a URL
         // built later.
@@ -146,7 +155,7 @@
         // Registration has no collector, so it passes an empty collectorId, always uses the Gol
         // type as the action, and adds progressiveRegistration=true after the shared parameters.
         val uriBuilder = createLoginUrlBuilder(url, redirectUrl, challenge, "", IdentityAuthenticationType.Gol.type)
-                .appendQueryParameter("progressiveRegistration", "true")
+                .setQueryParameter("progressiveRegistration", "true")
 
         return IdentityLoginDomainData(redirectUrl, challenge, verifier, uriBuilder.build().toString())
     }
